The trust list can only be scrolled with a mouse wheel. When more players are trusted than fit on one page, anyone on a trackpad without scroll, or anyone who does not think to try the wheel, has no way to reach the lower rows and no sign that there are more. The screen should offer clickable controls that step the list one row up or down. These controls should appear only when the list is longer than one page.

Scrolling today lives entirely in onScroll. It turns the wheel's sign into a one-row step, clamps the new offset to 0..shown.size()−ROWS, and returns false when the clamp leaves the offset where it was. Otherwise it stores the offset and rebuilds through method_25423. method_25426 then re-clamps scroll against the fresh snapshot and lays out at most ROWS rows. Nothing else in the screen changes scroll but that re-clamp, so there is no clickable way to move the page.

I want a pair of step buttons on the bottom row, next to the disown button. The disown button sits at left + 8, is 80 wide and is placed at top + HEIGHT − 26. That leaves the right end of the row free. Buttons 24 wide at left + 182 and left + 208 end at left + 232, the same right edge as the add and remove buttons. They are only added when players.size() > ROWS, so a short list looks exactly as it does now.

I don't want the buttons to repeat the clamp-and-rebuild logic, so I move it out of onScroll into a private scrollBy(int delta) that returns whether the offset moved. onScroll then becomes scrollBy(−signum(scrollY)). The buttons call scrollBy(−1) and scrollBy(1); a Runnable lambda may call a boolean method and ignore the result. The false-at-either-end return still reaches CompatScreen from the wheel path, so that hand-off keeps working. I keep the comment about it, moved onto the helper. I could instead disable a button at the matching end of the list, but the file never touches a button's active state. A press that the clamp turns into nothing is harmless, so I leave both buttons enabled.

Rebuilding from inside a button press is fine here, because the buttons in this screen already cause rebuilds indirectly. The rebuild keeps the typed name and re-clamps the offset exactly as a wheel scroll does. When the host's list shrinks to ROWS or fewer, the tick rebuild drops the step buttons along with the rows. Callers only construct the screen with a position, so nothing about how it is opened changes.

Take seven players and scroll 0. Pressing "v" gives min(0 + 1, 7 − 5) = 1, the screen rebuilds, and entries 1 to 5 show. At scroll 2 another "v" gives min(3, 2) = 2, which equals scroll, so nothing happens. "^" at scroll 0 clamps to 0 and also does nothing. With three players no step buttons appear. A wheel notch of +1.0 still moves the page one row toward the top, as before. A test should check three things: the step buttons exist only when the list is longer than a page; each press moves the page one row and stops at both ends; and the wheel still returns false at the ends.

@@ -108,6 +108,12 @@
         // The runnable makes this screen current again, the way back when the confirmation is
         // declined.
         method_37063(DisownConfirm.button(left + 8, top + HEIGHT - 26, 80, pos, () -> field_22787.method_1507(this)));
+        // Only a list longer than one page gets the step buttons, on the bottom row right of disown;
+        // each moves one row the way a wheel notch does.
+        if (players.size() > ROWS) {
+            method_37063(button(class_2561.method_43470("^"), left + 182, top + HEIGHT - 26, 24, () -> scrollBy(-1)));
+            method_37063(button(class_2561.method_43470("v"), left + 208, top + HEIGHT - 26, 24, () -> scrollBy(1)));
+        }
     }
 
     private static class_4185 button(class_2561 label, int x, int y, int width, Runnable onPress) {
@@ -132,9 +138,16 @@
     protected boolean onScroll(double mouseX, double mouseY, double scrollY) {
         // Only the wheel's sign counts: a positive notch moves one row toward the top, a negative
         // one a row down.
-        int next = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), shown.size() - ROWS));
+        return scrollBy(-(int) Math.signum(scrollY));
+    }
+
+    /**
+     * Moves the page by delta rows, clamped to 0..size−5, and rebuilds when the offset changes.
+     */
+    private boolean scrollBy(int delta) {
+        int next = Math.max(0, Math.min(scroll + delta, shown.size() - ROWS));
         if (next == scroll) {
-            // False at either end, so CompatScreen passes the scroll on to the widgets, as its
+            // False at either end, so CompatScreen passes a wheel scroll on to the widgets, as its
             // hook test shows.
             return false;
         }
